A market price entry can be built with its minimum price larger than its maximum, for example when the source supplies the two the wrong way round. The list then shows a minimum above the maximum. Numeric minimum and maximum prices given in reverse order should be stored the right way round.

The constructor copies `minPrice` and `maxPrice` straight into their fields. The row adapter reads them back with `getMinPrice()` and `getMaxPrice()` and puts them under the minimum and maximum labels, so any reversal in the incoming data reaches the screen unchanged. The field comment even says nothing enforces min ≤ max. That is the weakness: this class knows which of the two strings is meant as the minimum, and it never checks.

The fix belongs in the constructor, because that is where the two values arrive together. Since the prices are kept as text, the check first parses both. They are swapped only when both parse as numbers and the minimum is strictly larger than the maximum. I keep the fields as `String` and store the original strings without trimming or reformatting, because the adapter passes them to `setText` and callers may depend on the exact text. Changing the field types or the getters would break that contract. I also leave the setters alone. A caller that sets one bound at a time could not be checked correctly without knowing the other value, so the guarantee covers construction only, and the comments say so.

Edge cases: null, empty or non-numeric text such as "1,200" or "N/A" makes parsing fail, and the pair stays as given. A string like "NaN" parses, but comparisons with NaN are false, so nothing is swapped. Equal values are not swapped either. The modal price is not touched, because there is no reliable way to correct it. Both the class comment and the field comment currently claim there is no validation, so both must be reworded.

Examples: with minPrice "2500" and maxPrice "2100", `getMinPrice()` returns "2500" today and will return "2100", and `getMaxPrice()` will return "2500". With minPrice "" and maxPrice "2100", both getters return exactly what was passed, now and after the fix. A test should cover a reversed numeric pair, an already ordered pair, a non-numeric value and a null, and should check that the strings come back without trimming.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one market price entry that is tied to a commodity. It holds state, district,
  * market, variety, arrival and the minimum, maximum and modal prices, all as strings. The
- * constructor sets all eight values and each can be replaced by its setter. No parsing or
- * validation takes place, so the values come back exactly as given, null or empty included.
+ * constructor sets all eight values and each can be replaced by its setter. Apart from putting a
+ * numeric minimum and maximum price given in reverse order back in order at construction, no
+ * parsing or validation takes place, so the values come back as given, null or empty included.
  */
 package com.miritro.fpo.view.fragment.marketprice.model;
 
@@ -13,8 +14,8 @@
     private String variety;
     private String arrival;
     /**
-     * Prices are kept as text, so nothing enforces that min ≤ modal ≤ max or that a value is
-     * numeric.
+     * Prices are kept as text, so nothing enforces that a value is numeric or where the modal
+     * price lies. Only the constructor swaps min and max when both are numeric and min > max.
      */
     private String minPrice;
     private String maxPrice;
@@ -30,9 +31,21 @@
         this.market = market;
         this.variety = variety;
         this.arrival = arrival;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
+        boolean reversed = isReversed(minPrice, maxPrice);
+        this.minPrice = reversed ? maxPrice : minPrice;
+        this.maxPrice = reversed ? minPrice : maxPrice;
         this.modalPrice = modalPrice;
+    }
+
+    private static boolean isReversed(String minPrice, String maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice.trim()) > Double.parseDouble(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getArrival() {
